Tapping "agree" on the privacy consent screen opens the main React Native screen immediately, before the React context has been initialized. The screen already declares itself a React instance listener, but it never subscribes, so that callback never fires and the two ways of forwarding are not coordinated. A quick double tap can also open the main screen twice. After consent is given, the screen should wait until React Native is ready, give up waiting after a bounded delay, and open the main screen only once. Users who consented earlier should keep being forwarded at once.

Today the consent branch of onCreate wires the btn_ok listener to do three things in a row. It stores "true" under "private", calls PartnerApp.getApplication().initReact(null) and then calls startMain right away. startMain builds an intent for ReactActivity, copies any deep-link data, starts it and finishes. So the main screen is asked to appear in the same tick that React initialization is kicked off, and initialization probably runs in the background, so the context is almost certainly not ready yet.

The class also implements ReactInstanceManager.ReactInstanceEventListener, and its onReactContextInitialized logs and calls startMain. Nothing in the consent branch registers the activity with any manager, and initReact receives null rather than a listener. The callback is therefore dead as far as this screen's own flow goes. If it were ever registered as things stand, it would call startMain a second time after the button already had, and a second ReactActivity would start.

Double forwarding can already happen. finish() does not tear the screen down synchronously, and btn_ok stays enabled, so a second tap queued before the window goes away runs the whole listener again. That means a second apply(), a second initReact(null) and a second startActivity.

What I want is a single, guarded forwarding path with three possible triggers: the React context becoming ready, the context already being ready, and a timeout. Whichever comes first wins and the others become no-ops. The consented path in onCreate keeps calling startMain directly, as it does now, so returning users see no difference.

I add a mainStarted flag checked at the top of startMain. The first call sets it and later calls return. Every caller goes through startMain, including the timeout runnable and the React callback, so one guard covers all of them. When the button is tapped I also disable btn_ok and btn_cancel. The flag alone would stop duplicate screens, but disabling the buttons stops duplicate initReact calls and a cancel that would finishAffinity while the app is already on its way in.

For the waiting itself, I add a startMainWhenReactReady method. It takes the ReactInstanceManager from the application's ReactNativeHost, the same way sendNotify reaches it through getReactNativeHost().getReactInstanceManager(). It registers this activity with addReactInstanceEventListener before calling initReact(null), so a context that finishes very fast cannot slip past. It then checks getCurrentReactContext(). If the context already exists, for instance because the application initialized React earlier, no event will come, so it forwards immediately. Otherwise it posts a timeout runnable on the decor view for REACT_READY_TIMEOUT_MS, 5000 ms, and falls back to forwarding when that runs out.

I considered passing this to initReact instead of null, since the parameter looks like it might accept a listener. I don't know what PartnerApp does with that argument, though, so subscribing on the manager directly is the safer choice and keeps initReact's call unchanged. If getApplication() is not a ReactApplication, I keep today's behaviour exactly: initReact(null), then startMain. The cast is guarded by instanceof. The application is probably always a ReactApplication, given how sendNotify is typed.

The fallback timeout matters because without it a failing React initialization would leave the user on a consent screen whose buttons are now disabled. I chose forwarding over showing an error because ReactActivity probably knows how to finish setting up React on its own. That is how returning users reach it today, without this screen ever calling initReact.

Cleanup goes into stopWaitingForReact. It removes the posted timeout from the decor view and removes the listener from the manager it was added to, then clears that field. startMain calls it first thing after setting the flag, so whichever trigger wins cancels the others. A new onDestroy override also calls it, so pressing back while waiting does not leave a listener pointing at a destroyed activity or a runnable that would start ReactActivity from it. On the already-consented path, removeCallbacks on a runnable that was never posted is harmless, and the manager field is null there. IntentLaunchActivity extends this class; the new members are private or protected overrides that call super, so a subclass that does not override onDestroy gets the cleanup for free.

onReactContextInitialized now hands startMain to runOnUiThread. The manager probably already calls listeners on the UI thread, but startMain starts an activity and touches the decor view, so pinning it there costs nothing. Removing the listener from inside its own callback should be safe because the manager probably iterates over a snapshot; that still has to be checked against the React Native version in use. The comment on btn_ok and the header comment both describe immediate forwarding, so I reword them to say the screen forwards once React is ready or the wait times out.

Two concrete runs show the difference. Say the user taps "agree" and the context becomes ready 1.2 s later. Today ReactActivity starts at about 0 s with no context, and the callback never fires. With the change, the tap disables both buttons and the user stays on the consent screen for 1.2 s. onReactContextInitialized then calls startMain, which sets mainStarted, removes the 5000 ms timeout and the listener, and starts ReactActivity once. Now say initialization never completes. Today the user is forwarded at once. With the change, the timeout fires at 5000 ms and forwards. If the context then appears later, the listener is already gone, and even if it were not, mainStarted would return early.

A test should pin down four things. First, with "private" already "true" in RNStorage, launching still starts ReactActivity immediately and finishes, as the existing launch helper probably checks. Second, clicking btn_ok twice yields exactly one started ReactActivity. Third, invoking onReactContextInitialized after the button has already forwarded does not start a second one. Fourth, after tapping btn_ok, advancing the main looper by 5000 ms forwards even when no context ever appears, while destroying the activity before that point starts nothing.

@@ -2,9 +2,10 @@
  * Entry screen that requires privacy-policy consent before opening the React Native activity.
  * onCreate reads a stored consent flag. If consent was already given, it forwards at once.
  * Otherwise it shows a consent layout whose links open web pages and whose buttons either close
- * the task or store consent, start React initialization and forward. startMain copies any incoming
- * deep-link data onto the ReactActivity intent and finishes this screen. The React-context
- * callback also forwards through startMain.
+ * the task or store consent, start React initialization and forward once the React context is ready
+ * or a timeout passes. startMain copies any incoming deep-link data onto the ReactActivity intent
+ * and finishes this screen, and only its first call has any effect. The React-context callback
+ * also forwards through startMain.
  */
 package cn.torrelin.partner.ui.react;
 
@@ -31,6 +32,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LaunchActivity extends AppCompatActivity implements ReactInstanceManager.ReactInstanceEventListener {
+
+    // How long the consent path waits for the React context before opening the main screen anyway.
+    private static final long REACT_READY_TIMEOUT_MS = 5000;
+
+    // Set once ReactActivity has been started, so the button, the React callback and the timeout
+    // forward only once between them.
+    private boolean mainStarted;
+    // Manager this screen listens to while waiting for React; null when not waiting.
+    private ReactInstanceManager waitingManager;
+    private final Runnable readyTimeout = this::startMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,23 @@
             });
 
             findViewById(R.id.btn_ok).setOnClickListener(view -> {
+                // Both buttons are disabled so repeated taps cannot store, initialize or forward twice.
+                view.setEnabled(false);
+                findViewById(R.id.btn_cancel).setEnabled(false);
                 // apply() writes in the background; consent is recorded before React
-                // initialization starts and the main screen opens.
+                // initialization starts. The main screen opens once the React context is ready.
                 sharedPreferences.edit().putString("private", "true").apply();
-                PartnerApp.getApplication().initReact(null);
-                startMain();
+                startMainWhenReactReady();
             });
         }
     }
 
     private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        stopWaitingForReact();
         Intent intent = new Intent(this, ReactActivity.class);
         // Copying the data URI lets a deep link that opened this screen reach ReactActivity.
         if (getIntent() != null && getIntent().getData() != null) {
@@ -81,6 +99,33 @@
         startActivity(intent);
         // Finishing removes this screen from the back stack.
         finish();
+    }
+
+    private void startMainWhenReactReady() {
+        if (!(getApplication() instanceof ReactApplication)) {
+            PartnerApp.getApplication().initReact(null);
+            startMain();
+            return;
+        }
+        ReactInstanceManager manager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+        // Register before initialization starts so a context that finishes quickly is not missed.
+        manager.addReactInstanceEventListener(this);
+        waitingManager = manager;
+        PartnerApp.getApplication().initReact(null);
+        if (manager.getCurrentReactContext() != null) {
+            startMain();
+            return;
+        }
+        // Fall back to opening the main screen if React does not report readiness in time.
+        getWindow().getDecorView().postDelayed(readyTimeout, REACT_READY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReact() {
+        getWindow().getDecorView().removeCallbacks(readyTimeout);
+        if (waitingManager != null) {
+            waitingManager.removeReactInstanceEventListener(this);
+            waitingManager = null;
+        }
     }
 
     private void sendNotify(ReactApplication application, String s, int time) {
@@ -106,8 +151,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while still waiting drops the pending timeout and the React listener.
+        stopWaitingForReact();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReactContextInitialized(ReactContext context) {
         LogUtil.print("===> started rn");
-        startMain();
+        // startMain starts an activity and touches the decor view, so it runs on the UI thread.
+        runOnUiThread(this::startMain);
     }
 }
